Order queries go wrong without a word when a request holds a value SQLite cannot use as meant. A creation or update date given in milliseconds matches no orders, so the user sees an empty list and a total of 0. A negative offset quietly returns the first page again. Both sqlFromRequest and sqlFromRequestCount should refuse a date outside the years 0000 to 9999, and sqlFromRequest should also refuse a negative offset. Each refusal should be an IllegalArgumentException that names the field and the value, and suggests milliseconds where that fits. Valid requests must produce the same SQL as today.

The SQL for a page and for its total is plain text, and whatever number sits in the request goes straight into it. That works as long as the number means to SQLite what the caller meant. For two kinds of value it does not, and in both cases SQLite raises no error. The caller gets a well-formed answer to a different question.

The first kind is a date. The filters on creationDate and updateDate compare calendar days by calling strftime with the 'unixepoch' modifier on the column and on the request value, so the value has to be in Unix seconds. SQLite's date functions are documented for the years 0000 to 9999. Beyond them strftime gives NULL or, in some older versions, a clamped day that has nothing to do with the input. Either way the condition holds for no real order.

The most likely way to hit this is a value in milliseconds, since that is what the usual Java and Android clock and date classes return. Take a creationDate of 1700000000000, meant as 14 November 2023. Today the condition becomes strftime('%Y-%m-%d', order_creation_time, 'unixepoch') = strftime('%Y-%m-%d', 1700000000000, 'unixepoch'). The list is empty and the count is 0, and the two agree with each other. Nothing separates this from a day without orders.

The second kind is the offset. SQLite treats a negative OFFSET as 0. With length 20 and offset -20, which a page calculation that is off by one can easily produce, the tail is LIMIT 20 OFFSET -20 and the query returns the first page. A list that appends pages would then show the same orders twice, and the bug would seem to be in the list.

I want both cases to fail while the SQL is being built, because that is the last point where the name of the request field is still known. Once the text is inside a SimpleSQLiteQuery, only a number is left. An IllegalArgumentException fits, since the fault lies in the argument and not in the database. For the date above the new message reads: creationDate must be Unix seconds from -62167219200 to 253402300799, but was 1700000000000, which looks like milliseconds. For the offset it reads: offset must be 0 or more, but was -20.

I considered dividing large dates by 1000 instead of refusing them. That would make the example work, but it would guess at the caller's intent and hide the mix-up of units, which would then survive wherever else the same value is used. In the same way, raising a negative offset to 0 would only spell out what SQLite already does. The hint about milliseconds gives the developer the same information without changing the result behind their back. It appears only when the value divided by 1000 falls inside the valid range, so an absurd number such as Long.MAX_VALUE gets the plain message.

The two date blocks are the same apart from the column and the request field. If I put a check in each, they could drift apart, so I move the condition and its check into one function that takes the column, the field name and the seconds. The check then sits directly in front of the SQL that depends on it. The surrounding tests for null and 0L stay where they are, so a date of 0 still means no filter and never reaches the check. The text that comes out has to match the present text character for character, including the choice between WHERE and AND.

The bounds are inclusive: -62167219200 is 0000-01-01 00:00:00 UTC and 253402300799 is 9999-12-31 23:59:59 UTC. Negative seconds inside the range are ordinary dates before 1970 and stay valid. A limit remains: a millisecond value up to 253402300799, which stands for a moment no later than early 1978, is also a legal number of seconds and passes. Orders that old are improbable, and a tighter bound would be an invented business rule, so I accept that gap.

A negative length is different. SQLite defines a negative LIMIT as no limit, and a caller may be using that on purpose to fetch everything. Refusing it could break a correct request, so I pass it on as before and say so in the comment. The count has neither LIMIT nor OFFSET, so a bad offset cannot falsify it. For that reason sqlFromRequestCount checks only the dates, which it gets through the shared filter text. The offset check looks at the sign and nothing else, so a null offset, if the request type allows one, is treated as it is today.

The signatures of sqlFromRequest and sqlFromRequestCount do not change, so the OrderDao_Impl class that implements them still compiles. What does change is that both can now throw for input that used to give an empty or misleading result. Code that builds these queries probably does not expect that, so it is worth checking where the dates and the offset come from. If some screen does pass milliseconds, its filter has never matched anything, and the exception will show that at the first attempt. The comments on both functions need to state the new behaviour, because a caller has no other way to learn of it.

Tests can work on the SQL text alone, without a database. With creationDate 1700000000 and no other filter, the condition should be exactly today's text, with 1700000000 in the second strftime call. With both dates set, the second condition should start with AND. Both bounds should be accepted, and the values one second outside them refused. The 1700000000000 case should be refused by both functions, with the field name and the hint in the message, and the same should hold for updateDate.

For the offset, 0 and 40 should pass and -20 should be refused by sqlFromRequest, while sqlFromRequestCount accepts the same request. A length of -1 should still give LIMIT -1, so that nobody tightens it later by accident. If the offset and a date are both wrong, the offset is reported first, because it is checked before the filters are built. I would not pin that order in a test, since no caller should depend on it.

@@ -3,6 +3,8 @@
  * Pass one OrdersListRequest to both sqlFromRequest and sqlFromRequestCount, then run the results
  * through getOrders and getOrdersCount. Both queries share the WHERE clause from
  * sqlStringFromFilters, so the page and the total always describe the same rows.
+ * A value that SQLite would silently misread, such as a date in milliseconds, is refused with an
+ * IllegalArgumentException while the SQL is built, before any query runs.
  */
 package com.talsatec.b2b.di.service.offline_db.dao.orders
 
@@ -14,6 +16,11 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.talsatec.b2b.di.service.api.requests.OrdersListRequest
 import com.talsatec.b2b.di.service.offline_db.entity.orders.OrderEntity
+
+// First and last Unix second that SQLite's date functions cover: 0000-01-01 00:00:00 and
+// 9999-12-31 23:59:59, both UTC. Outside them strftime gives no usable day.
+private const val FIRST_UNIX_SECOND = -62167219200L
+private const val LAST_UNIX_SECOND = 253402300799L
 
 @Dao
 interface OrderDao {
@@ -36,9 +43,15 @@
     /**
      * Appends the window after the filters. For length 20 and offset 40, the tail is ORDER BY
      * extId DESC LIMIT 20 OFFSET 40, which returns rows 41 to 60 of the filtered, sorted set.
+     *
+     * A negative offset is refused, because SQLite reads it as 0 and would return the first page.
+     * A negative length is passed on and means no limit, as SQLite defines it.
+     *
+     * @throws IllegalArgumentException if the offset is negative or a date filter is out of range
      */
     fun sqlFromRequest(request: OrdersListRequest): SimpleSQLiteQuery {
         val offset = request.offset
+        checkOffset(offset)
         val length = request.length
         val sb = StringBuilder()
         sb.append("SELECT * FROM order_entity ")
@@ -49,7 +62,9 @@
 
     /**
      * Uses the same filter text with no ORDER BY or LIMIT, so the count covers every matching row,
-     * not just one page.
+     * not just one page. The offset plays no part in a count, so it is not checked here.
+     *
+     * @throws IllegalArgumentException if a date filter is out of range
      */
     fun sqlFromRequestCount(request: OrdersListRequest): SimpleSQLiteQuery {
         val sb = StringBuilder()
@@ -86,28 +101,10 @@
         // Compares calendar days, not instants. Both values are read as Unix seconds and reduced
         // to a UTC year-month-day, so any two times on the same UTC day match.
         if (filters != null && filters.creationDate != null && filters.creationDate != 0L) {
-            if (query.isEmpty()) {
-                query.append("WHERE ")
-            } else {
-                query.append(" AND ")
-            }
-            query
-                .append("(")
-                .append("strftime('%Y-%m-%d', order_creation_time, 'unixepoch') ")
-                .append("= strftime('%Y-%m-%d', ").append(filters.creationDate).append(", 'unixepoch')")
-                .append(")")
+            appendDayFilter(query, "order_creation_time", "creationDate", filters.creationDate!!)
         }
         if (filters != null && filters.updateDate != null && filters.updateDate != 0L) {
-            if (query.isEmpty()) {
-                query.append("WHERE ")
-            } else {
-                query.append(" AND ")
-            }
-            query
-                    .append("(")
-                    .append("strftime('%Y-%m-%d', updateTime, 'unixepoch') ")
-                    .append("= strftime('%Y-%m-%d', ").append(filters.updateDate).append(", 'unixepoch')")
-                    .append(")")
+            appendDayFilter(query, "updateTime", "updateDate", filters.updateDate!!)
         }
         if (filters != null && filters.client != 0L) {
             if (query.isEmpty()) {
@@ -127,4 +124,42 @@
         }
         return "$query"
     }
+
+    /**
+     * Adds the condition that column falls on the same UTC day as seconds. The name is the request
+     * field that seconds came from, and it appears in the error if the value is out of range.
+     */
+    private fun appendDayFilter(query: StringBuilder, column: String, name: String, seconds: Long) {
+        checkUnixSeconds(name, seconds)
+        if (query.isEmpty()) {
+            query.append("WHERE ")
+        } else {
+            query.append(" AND ")
+        }
+        query
+            .append("(")
+            .append("strftime('%Y-%m-%d', ").append(column).append(", 'unixepoch') ")
+            .append("= strftime('%Y-%m-%d', ").append(seconds).append(", 'unixepoch')")
+            .append(")")
+    }
+
+    /**
+     * Refuses a date that would match no order whatever the table holds. Passing milliseconds is
+     * the likely cause, so the message says so when the value would fit after dividing by 1000.
+     */
+    private fun checkUnixSeconds(name: String, seconds: Long) {
+        val range = FIRST_UNIX_SECOND..LAST_UNIX_SECOND
+        if (seconds !in range) {
+            val hint = if (seconds / 1000L in range) ", which looks like milliseconds" else ""
+            throw IllegalArgumentException(
+                "$name must be Unix seconds from $FIRST_UNIX_SECOND to $LAST_UNIX_SECOND, but was $seconds$hint"
+            )
+        }
+    }
+
+    private fun checkOffset(offset: Number?) {
+        if (offset != null && offset.toLong() < 0L) {
+            throw IllegalArgumentException("offset must be 0 or more, but was $offset")
+        }
+    }
 }
